The device tests follow the state machine but rarely check whether the beam actually goes out. Only the full-run test looks for the beam-fire packet. Nothing shows that an aborted countdown stays silent afterwards, and nothing shows that a countdown resumed after its chunk reloads fires once, on its last tick. Breaking the device during the charging phase is not covered at all. Please extend the suite so that each path pins down whether the beam fires, and add a case for breaking the device while it charges, so that a device which keeps counting after an abort would be caught.

The suite drives the device through its lifecycle by clicking, ticking and breaking, and then checks mostly two things: the block entity's `DeviceState` and the state ids synced to the client through `CountdownSyncPayload`. The one thing a player actually cares about, whether the beam goes out, is checked in exactly one place. The full-run test filters `MC.received` for `BeamFirePayload` inline and compares the result with `new BeamFirePayload(DEVICE, 150, 2)`. No other test looks at that packet.

That leaves real holes. In the mid-countdown break test, the abort is pinned only by the last synced state being `IDLE` and the floating blocks being gone. If the server-side countdown kept running after the block was destroyed, for example through a ticker that outlives the block entity or a manager that still holds the position, the test would pass and the beam would still fire 750 ticks later. The chunk-unload test checks that the countdown resumes at 1099, but never that it finishes. A resumed device that never fires, or fires twice because its restore re-arms something, would go unnoticed.

I start with a small helper beside `syncedStates()`, named `beamFires()`, that returns the `BeamFirePayload`s received so far as a typed list. The full-run test then compares against `beamFires()` instead of repeating the stream. Its expected value stays the same: `List.of(new BeamFirePayload(DEVICE, 150, 2))`. `List.equals` compares elementwise, so the typed list is equal to what the old inline `toList()` produced. Just before that test's `ticks(100)`, where the device is `CHARGING`, I also assert that `beamFires()` is still empty. The charging phase must not send the beam early.

For the mid-countdown abort I keep every existing check where it is. That includes "another explosion runs on", which has to be read straight after the break, before the foreign explosion has time to finish. After those checks the test ticks 800 more. The break happens 450 ticks in, with 750 left, so 800 ticks reaches past the point where the countdown would have fired. After that the test asserts no beam packet, no `CHARGING` sync, and an empty player chat. The chat check relies on the full-run test: that test shows the warnings are exactly 30, 15, 10 and 5 seconds, and the first of these arrives with 600 ticks left. At 750 left no warning has gone out yet. A correct abort leaves the chat empty for good, while a countdown that keeps ticking would post the 30-second warning within 150 ticks.

For the unload case the numbers are already in the test. After 100 ticks, 20 ticks away and 1 tick back, `getTicksRemaining()` is 1099, so the unloaded ticks don't count. The new lines tick 1098, assert that no beam has gone out, tick once more, and assert that `beamFires()` equals exactly one `BeamFirePayload(DEVICE, 150, 2)`. This mirrors the full run, where the beam arrives after 1200 device ticks, and 101 + 1098 + 1 is 1200. Splitting off the last tick pins "on time" rather than merely "eventually". The single-element list pins "once".

The new case is breaking while charging. The full run shows the device is `CHARGING` after 1100 ticks, so the new test clicks, ticks 1100, and asserts `CHARGING` to make sure it really breaks in that phase. It then destroys the block and expects the last synced state to be `IDLE`, the same abort signal the countdown case uses. It also expects no floating blocks within the 250-block box. After 200 more ticks, well past the 100 ticks that firing would have needed, there must be no beam packet, nothing in the player's action bar, and no active explosion. The action bar is where "ATOMIC BREATH INITIATED" appears on a real fire, so an empty action bar and no beam packet together rule out a half-fired abort. The explosion check makes sure breaking the device is not treated as detonating it.

I thought about folding the charging break into the existing abort test by ticking further, but that test deliberately breaks at 450 ticks so that floating blocks are airborne, and it starts a foreign explosion to show the abort is scoped. Mixing a second break point into it would blur both. A separate test stays readable. It also goes last in the class, so the existing order is untouched.

I also thought about checking `AtmosphereHandler.isBeamActive()` after the charging abort. The full run proves only that it is false after the beam fades, and what it reports during charging is a client concern I would rather not pin here. The packet list and the action bar already say whether the server fired.

Edge cases. `MC.received` and `player.chat` accumulate per test, so they need to start clean for each test; `HostWorld.start()` probably resets them, since the existing `assertFalse(syncedStates().contains(DeviceState.IDLE.id))` check already depends on that. The chat assertion uses `MC.getServerPlayer().chat` in the abort test, where no local `player` variable exists. No existing assertion is removed or loosened. The full-run comparison only moves to the helper with the same expected value.

What these cases pin down, together: an abort in either phase stops the sequence for good, and a restored countdown fires exactly once on its final tick.

@@ -45,6 +45,10 @@
         return MC.received.stream().filter(p -> p instanceof CountdownSyncPayload).map(p -> ((CountdownSyncPayload) p).state()).toList();
     }
 
+    private static List<BeamFirePayload> beamFires() {
+        return MC.received.stream().filter(p -> p instanceof BeamFirePayload).map(p -> (BeamFirePayload) p).toList();
+    }
+
     @Test
     void rightClickCountsDownRipsChargesAndFires() throws Exception {
         ServerLevel level = startWithDevice();
@@ -67,9 +71,11 @@
         assertTrue(player.chat.stream().allMatch(m -> m.contains("[WARNING] Atomic Breath in")));
         assertEquals(List.of("30", "15", "10", "5"), player.chat.stream().map(m -> m.replaceAll("\\D", "")).toList());
 
+        assertTrue(beamFires().isEmpty(), "nothing fires while charging");
+
         ticks(100);
         assertEquals(List.of("\u00A7c\u00A7lATOMIC BREATH INITIATED"), player.actionBar);
-        assertEquals(List.of(new BeamFirePayload(DEVICE, 150, 2)), MC.received.stream().filter(p -> p instanceof BeamFirePayload).toList());
+        assertEquals(List.of(new BeamFirePayload(DEVICE, 150, 2)), beamFires());
         // The blast's first batch removes the device itself, which ends it SPENT; the explosion it
         // set off runs on to its end and lays the crater floor, and the client's beam fades out.
         assertTrue(level.getBlockState(DEVICE).isAir());
@@ -98,6 +104,11 @@
         assertTrue(level.getEntitiesOfClass(FloatingBlockEntity.class, around).isEmpty());
         assertTrue(AtomicExplosionManager.hasActiveExplosions(), "another explosion runs on");
         assertEquals(DeviceState.IDLE.id, (int) syncedStates().getLast());
+
+        ticks(800);
+        assertTrue(beamFires().isEmpty(), "an aborted countdown never fires");
+        assertFalse(syncedStates().contains(DeviceState.CHARGING.id));
+        assertTrue(MC.getServerPlayer().chat.isEmpty(), "no countdown warnings after the abort");
     }
 
     @Test
@@ -115,6 +126,11 @@
         assertEquals(DeviceState.COUNTDOWN, device.getDeviceState());
         assertEquals(1099, device.getTicksRemaining());
         assertFalse(syncedStates().contains(DeviceState.IDLE.id), "no abort on unload");
+
+        ticks(1098);
+        assertTrue(beamFires().isEmpty(), "not fired before its time");
+        ticks(1);
+        assertEquals(List.of(new BeamFirePayload(DEVICE, 150, 2)), beamFires(), "the resumed countdown fires once, on time");
     }
 
     @Test
@@ -144,4 +160,22 @@
         assertEquals(DeviceState.SPENT, device.getDeviceState());
         assertEquals(DeviceState.SPENT.id, (int) syncedStates().getLast());
     }
+
+    @Test
+    void breakingWhileChargingAbortsWithoutFiring() throws Exception {
+        ServerLevel level = startWithDevice();
+        AtomicBreathDeviceBlockEntity device = (AtomicBreathDeviceBlockEntity) level.getBlockEntity(DEVICE);
+        MC.startUseItem();
+        ticks(1100);
+        assertEquals(DeviceState.CHARGING, device.getDeviceState());
+
+        level.destroyBlock(DEVICE, false);
+        assertEquals(DeviceState.IDLE.id, (int) syncedStates().getLast());
+        assertTrue(level.getEntitiesOfClass(FloatingBlockEntity.class, new AABB(DEVICE).inflate(250)).isEmpty());
+
+        ticks(200);
+        assertTrue(beamFires().isEmpty(), "an aborted charge never fires");
+        assertTrue(MC.getServerPlayer().actionBar.isEmpty());
+        assertFalse(AtomicExplosionManager.hasActiveExplosions(), "breaking is not detonating");
+    }
 }
